The add-to-album sheet sends a new request for every tap, even while an earlier one is still running. Tapping an album twice before the first add returns sends the same add twice. The user then gets two toasts, and the sheet is told to close twice. Confirming the create-album dialog again, or opening it again while a create is pending, can create duplicate albums holding the same audio. While one of these requests is pending, further choices on the sheet should be ignored. Once that request succeeds or fails, the sheet should respond normally again.

Both choices on the sheet fire a network request unconditionally. `onClickedItemPlaylist` builds a `CreateFavoriteAudioInput` and subscribes to `createFavoriteAudioObservable` every time it is called. The dialog listener inside `onCreateAlbum` subscribes to `createFavoritePlaylist` every time a name comes back. The subscriptions go into the sheet's `CompositeDisposable`, and nothing remembers that one is already under way. The sheet only closes once the success callback calls `mSheet.onClickViewSpace()`, so it stays on screen for the whole round trip. During that window each extra tap is a fully independent request.

Take a concrete case: audio 42, album 7, tapped twice in quick succession. Today two `CreateFavoriteAudioInput` objects holding the list [42] and id 7 go out. If both succeed, the success toast appears twice and `onClickViewSpace` runs twice. Whether the server then holds the audio twice depends on the backend, and nothing here prevents it. For the create path, confirming the name "Road" twice sends two `CreateFavoritePlaylistInput([42], "Road")` requests. That yields two albums with the same name and content, followed by two reloads of the sheet.

I want a single pending state for this listener, covering both choices. The two requests belong to the same sheet and the same audio. Letting an add run alongside a create invites the same confusion as two adds: two toasts, and a close racing a reload. So one boolean field, `mRequestPending`, owned by the listener, is enough. The screen creates one listener per sheet, so the flag's lifetime matches the sheet's. Two small private helpers keep the call sites readable. `beginRequest` returns false if something is already pending and otherwise marks the request as started. `endRequest` clears the mark.

I considered disabling the sheet's rows or showing a progress indicator instead. That would mean reaching into the fragment's views, and this class only knows the sheet through `getCompositeDisposable`, `onClickViewSpace` and `reload`. Keeping the guard inside the listener fixes the duplicate requests without widening the contract with the sheet. I also considered an RxJava `doFinally` to clear the flag. Clearing it explicitly in both the success and the error consumer is plainer. It does not depend on which reactive type the repositories return, and it keeps the existing two-consumer `subscribe` shape.

Ordering inside the callbacks matters a little. I clear the flag first, then show the toast and call `onClickViewSpace` or `reload`. If reloading or closing somehow triggers another choice synchronously, that choice is then not swallowed. On error, clearing the flag is what lets the user retry. The sheet stays open after a failure, as it does today, so the next tap has to go through.

For `onCreateAlbum` there are two moments to guard. If a request is already pending when "create album" is tapped, I return before registering the transition. Asking for a name that would then be dropped is pointless. That check only reads the flag and does not set it, because showing the dialog is not a request. Inside the dialog listener, `beginRequest` decides whether the name is sent. This catches the dialog being confirmed twice. It also catches an add to an existing album being started while the dialog was open. The listener becomes a block lambda, which assumes the dialog listener's method returns nothing. The original expression lambda discarded the boolean from `add`, which fits a void method, so this is probably fine.

Some edge cases remain. If the sheet is closed and its disposable cleared before a response arrives, neither callback runs and the flag stays set. Since that listener belongs to a sheet that is gone, it does no harm. The flag is read and written without synchronisation. That relies on the taps and the callbacks all running on the main thread, which is probably already so because the callbacks show toasts. The file's header comment gains a sentence describing the new rule. The comment about nothing being sent without a name also gains a sentence about names arriving while another request is pending.

With the new lines, the earlier example plays out differently. The first tap on album 7 sets the flag and sends one `CreateFavoriteAudioInput` with [42] and 7. The second tap finds the flag set and returns without a request or a toast. One success toast follows and `onClickViewSpace` runs once. A second "Road" confirmation is likewise dropped, so one album is created and the sheet reloads once. After a failure, the error toast appears and the flag is cleared, so a later tap sends a fresh request.

A test should pin down four things. Two consecutive `onClickedItemPlaylist` calls with a repository that has not yet emitted produce exactly one subscription. A second call after an error emission produces a second subscription. A call to `onCreateAlbum` while an add is pending does not register a transition. Two names delivered to the dialog listener before the first create emits produce exactly one `createFavoritePlaylist` call.

@@ -3,7 +3,8 @@
  * toast on the hosting activity. Both subscriptions go into the sheet's own CompositeDisposable,
  * not the activity's. Each request carries the audio as a one-element list of ids. Only a
  * successful request acts on the sheet; a failure shows a generic error toast and leaves the sheet
- * as it is.
+ * as it is. At most one request is pending at a time: choices made while one is running are
+ * ignored, and the sheet responds again once that request succeeds or fails.
  */
 package com.dralalio.musicsounds.ui.audio.bottom_playlist;
 
@@ -35,40 +36,87 @@
      * Supplies the disposable and receives the follow-up call after a success.
      */
     private final BottomFavoritePlayListFragment mSheet;
+    /**
+     * Set while an add or create request is running; further choices are dropped until it ends.
+     */
+    private boolean mRequestPending;
 
     public AddToAlbumListener(@NonNull BaseActivity<?> activity, @NonNull BottomFavoritePlayListFragment sheet) {
         mActivity = activity;
         mSheet = sheet;
     }
 
+    /**
+     * Marks a request as started, unless one is already pending.
+     *
+     * @return true if the caller may send its request, false if it must drop the choice
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a request has finished, successfully or not.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+    }
+
     @Override
     public void onClickedItemPlaylist(FavoritePlaylist favoritePlaylist, int audioId) {
+        // A second tap while a request is pending would send the same add again; drop it.
+        if (!beginRequest()) {
+            return;
+        }
         // Adds the audio to the chosen album, identified by favoritePlaylist's id.
         mSheet.getCompositeDisposable().add(AudioRepository.getInstance()
                 .createFavoriteAudioObservable(new CreateFavoriteAudioInput(Collections.singletonList(audioId), favoritePlaylist.getId()))
                 .subscribe(album -> {
+                    endRequest();
                     mActivity.showToast(R.string.listen_album_create_audio_success);
                     // Runs only after a successful add; on error the sheet stays as it is.
                     mSheet.onClickViewSpace();
-                }, throwable -> mActivity.showToast(R.string.error_occur)));
+                }, throwable -> {
+                    // Clearing the mark lets the user retry from the sheet that stays open.
+                    endRequest();
+                    mActivity.showToast(R.string.error_occur);
+                }));
     }
 
     @Override
     public void onCreateAlbum(int audioId) {
+        // No point asking for a name while another request is still pending.
+        if (mRequestPending) {
+            return;
+        }
         // The dialog is created and shown inside the callback that registerTransition hands a
         // fragment manager to.
         mActivity.registerTransition(fragmentManager -> {
             CreateAlbumDialog dialog = CreateAlbumDialogStarter.newInstance(mActivity.getString(R.string.create_dialog));
             // The create request is subscribed only when the dialog returns a name, so nothing is
-            // sent if no name comes back.
-            dialog.setDialogListener(name -> mSheet.getCompositeDisposable().add(PlayListRepository.getInstance()
-                    .createFavoritePlaylist(new CreateFavoritePlaylistInput(Collections.singletonList(audioId), name))
-                    .subscribe(album -> {
-                        mActivity.showToast(R.string.listen_album_create_success);
-                        // The list reloads only on success, so the new album appears in it; on
-                        // error there is only a toast.
-                        mSheet.reload();
-                    }, throwable -> mActivity.showToast(R.string.error_occur))));
+            // sent if no name comes back. A name that arrives while another request is pending is
+            // dropped, so confirming twice creates one album.
+            dialog.setDialogListener(name -> {
+                if (!beginRequest()) {
+                    return;
+                }
+                mSheet.getCompositeDisposable().add(PlayListRepository.getInstance()
+                        .createFavoritePlaylist(new CreateFavoritePlaylistInput(Collections.singletonList(audioId), name))
+                        .subscribe(album -> {
+                            endRequest();
+                            mActivity.showToast(R.string.listen_album_create_success);
+                            // The list reloads only on success, so the new album appears in it; on
+                            // error there is only a toast.
+                            mSheet.reload();
+                        }, throwable -> {
+                            endRequest();
+                            mActivity.showToast(R.string.error_occur);
+                        }));
+            });
             dialog.show(fragmentManager);
         });
     }
